When the user refuses microphone access, the host app gets a cancelled result whose cancelled_reason is "permission_denied", and nothing more. It cannot tell a refusal after which Android will still show its permission prompt from one where the prompt is blocked, so it cannot choose between offering another try and sending the user to system settings. The permission_denied result should also carry a boolean extra, permission_can_ask_again, that is true when the system will still prompt for RECORD_AUDIO and false otherwise. The existing reason and result code must stay as they are, and other cancelled results should not gain the extra.

When the dialog with NO_PERMISSION_DIALOG_ID closes, onDialogClosed builds an Intent, puts cancelled_reason = "permission_denied" into it, sets RESULT_CANCELED and finishes. That single string is all the host learns. Android, however, distinguishes two kinds of refusal. After a plain refusal another request shows the prompt again, while after a "don't ask again" refusal a request is turned down without any prompt. The sensible next step differs: start the flow again in the first case, open the app's system settings in the second.

The host could query the platform itself, since the permission belongs to the whole app, but then every host has to know that this screen needs RECORD_AUDIO and has to repeat the same check. This activity already names the permission and already reports why it ended, so the answer belongs in the same result. I add it as a separate boolean extra and do not split "permission_denied" into two reasons, because a host that compares cancelled_reason with "permission_denied" would stop matching one of the two cases. With an extra, such a host keeps working and can simply ignore the new value.

For the value I use ActivityCompat.shouldShowRequestPermissionRationale with Manifest.permission.RECORD_AUDIO. The method of the same name on Activity only exists from API 23, and the compat version returns false below that level, so I need no version check of my own. It costs one import from AndroidX, which this code already builds on.

The name and its polarity need some care. The platform call returns true only when the permission has been refused and can still be requested with a prompt. False is less certain: it covers a permanent refusal, but on Android 11 or later it can also follow a first prompt that the user dismisses without answering. An extra called "permanently denied" would claim too much in that case. Phrased as permission_can_ask_again, true is reliable, and false means that the system does not confirm another prompt. Sending the user to settings works for every false case, so the host can act on the value safely. I put this in the comments so that nobody later inverts it into a stronger claim.

I read the value when the dialog closes, not when it opens. Carrying it from the refusal to the closing would need a field, and that field would be lost if the activity were recreated while the dialog is up. Reading it in onDialogClosed needs no state, and the answer is current at the moment the result is handed over.

Take a user who taps "Deny" once and then closes the dialog. Today the host receives RESULT_CANCELED with cancelled_reason = "permission_denied". With the change it receives the same two values plus permission_can_ask_again = true. If the user has blocked further prompts, today's result is identical to the first one, whereas the new result has permission_can_ask_again = false. That difference is the whole point of the feature.

The not-supported dialog also ends the activity with a cancelled_reason, but a permission hint means nothing there, so its result stays without the extra. A host that reads the boolean with a default of false should therefore check cancelled_reason first, and the comment on the constant says that the extra accompanies only "permission_denied". The constant is public in the companion object, next to ARG_RESTART, so hosts need not retype the key. The class comment and the one on onDialogClosed both describe the result, so both have to mention the addition.

Tests should close the permission dialog with the platform's rationale answer set to true and then to false, and check that the extra follows it while RESULT_CANCELED and "permission_denied" stay the same. A third case should close the not-supported dialog and assert with hasExtra that the key is absent, because a plain getBooleanExtra with a false default would hide a mistake there. An existing test already drives onRequestPermissionsResult with RECORD_AUDIO, so it is probably the natural place to extend.

@@ -4,8 +4,9 @@
  * model with the required configuration extra, sets the layout and adds an orientation listener.
  * onStart shows a not-supported message on unsupported devices, or else checks the RECORD_AUDIO
  * permission. A refusal shows a dialog, and closing that dialog or the not-supported one finishes
- * the activity. A new intent that carries the restart flag sends navigation back to the birth date
- * screen.
+ * the activity. After a refusal the result also tells the caller whether the system can still show
+ * its permission prompt. A new intent that carries the restart flag sends navigation back to the
+ * birth date screen.
  */
 package au.com.galviza.rapdx_eu
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -47,6 +49,14 @@
 
     companion object {
         const val ARG_RESTART = "rap.feature.rapdx.restart"
+
+        /**
+         * Boolean extra of the cancelled result, present only when cancelled_reason is
+         * "permission_denied". True means that starting the flow again can show the system's
+         * permission prompt. On false the caller should send the user to the system settings.
+         */
+        const val EXTRA_PERMISSION_CAN_ASK_AGAIN = "permission_can_ask_again"
+
         /**
          * Used both as the DialogContent id and as the fragment tag, and matched again in
          * onDialogClosed to pick the permission-denied exit.
@@ -137,8 +147,23 @@
     }
 
     /**
+     * True only when the system confirms that another request for RECORD_AUDIO can show its prompt.
+     * False after a "don't ask again" refusal, and also where the platform cannot tell, for example
+     * when a first prompt is dismissed without an answer on Android 11 or later. Granting the
+     * permission in the system settings works in all of those cases.
+     */
+    private fun canAskForAudioPermissionAgain(): Boolean {
+        // The compat call returns false below API 23, where there is no runtime prompt.
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
+    /**
      * Which button closed the dialog and newValue are ignored. Either known dialog finishes the
      * activity with RESULT_CANCELED and a cancelled_reason extra, and all other ids are ignored.
+     * The permission_denied result also carries EXTRA_PERMISSION_CAN_ASK_AGAIN.
      */
     override fun <T> onDialogClosed(dialogId: String, positiveButtonClick: Boolean, newValue: T?) {
         Timber.d("onDialogClosed - dialogId: $dialogId")
@@ -149,6 +174,9 @@
 
             val intent = Intent()
             intent.putExtra("cancelled_reason", "permission_denied")
+            // Read now rather than when the dialog opens, so nothing has to be saved if the activity
+            // is recreated while the dialog is up.
+            intent.putExtra(EXTRA_PERMISSION_CAN_ASK_AGAIN, canAskForAudioPermissionAgain())
 
             setResult(Activity.RESULT_CANCELED, intent)
             finish()
